When an address lookup response lacks both `state` and `addresses`, parsing fails with an error that mentions only `state`. Whoever reads it fixes or chases one field and then meets a second failure for the other. The error should name both required fields when both are absent. A response that lacks only one of them should fail exactly as it does today.

After `endObject()`, `fromJson` builds the `AddressLookupResponse` inside two nested `let` calls, and the fallback is a `when (state)` that picks the exception. That `when` looks only at `state`. If `state` is null, it throws `Util.missingProperty` for `state` and never asks whether `addresses` is null as well. The comment above it says so openly: `state` is checked first and is the one reported. Two missing fields are therefore reported as one, and the error for an unrelated or empty object looks the same as the error for a response with a single gap.

I want the failure path to consider both values together. `Util.missingProperty` takes one property name, one JSON name and the reader, so it cannot describe two fields properly. Passing it a joined string such as "state and addresses" would put both names inside wording meant for a single value. Instead, I construct a `JsonDataException` directly for the case where both are absent. As far as I know, that is also the type `Util.missingProperty` returns, so code that catches it keeps working. The message includes `reader.path`, so a response nested in a larger document can still be located. The two single-field cases keep their `Util.missingProperty` calls with the same arguments.

Choosing the exception moves into a private function, `missingRequiredFields`, and `fromJson` is left with a plain null check followed by the constructor call. Once the check has thrown, Kotlin smart-casts both local variables to non-null, so the nested `let` calls have no purpose any more. Adding a third branch to the existing `when (state)` would also work, but it would leave the decision split between the nested `let` calls and a `when` whose subject is only one of the two fields.

Take the input `{}`. Today both variables are null, `when (state)` takes its null branch, and the error names only `state`. With the new code the first branch matches, and the message is "Required values 'state' and 'addresses' missing at $", because the reader is back at the document root after `endObject()`. Now take `{"addresses":[]}`. The list is empty but not null, so only `state` is missing, and both the present and the new code throw `Util.missingProperty` for `state`. An empty address list must not be counted as a missing one.

`subState` stays out of the check, since it is passed to the constructor as a nullable value and may be absent. A test should pin down the message for `{}`, each single-field failure, and a complete response without `subState` that still parses. The one difference a caller can notice is the message text when both fields are absent. Code that matches on that text is unlikely, but it is still worth checking for.

@@ -7,6 +7,7 @@
 package uk.co.alviro.creditcard.library_api_acquisitions.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,17 +45,26 @@
             }
         }
         endObject()
-        // When both required fields are missing, state is checked first and is the one reported;
-        // otherwise the absent field is named.
-        return state?.let {
-            addresses?.let {
-                AddressLookupResponse(state, subState, addresses)
-            }
-        } ?: throw when (state) {
-            null -> Util.missingProperty("state", "state", reader)
-            else -> Util.missingProperty("addresses", "addresses", reader)
+        // A required field that is still null here was absent from the JSON object.
+        if (state == null || addresses == null) {
+            throw missingRequiredFields(state, addresses, reader)
         }
+        return AddressLookupResponse(state, subState, addresses)
+    }
 
+    /**
+     * Builds the exception for a response that lacks state, addresses or both. Util.missingProperty
+     * can name only one property, so the case where both are absent has its own message.
+     */
+    private fun missingRequiredFields(
+        state: AddressLookupState?,
+        addresses: List<AddressSummary>?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        state == null && addresses == null ->
+            JsonDataException("Required values 'state' and 'addresses' missing at ${reader.path}")
+        state == null -> Util.missingProperty("state", "state", reader)
+        else -> Util.missingProperty("addresses", "addresses", reader)
     }
 
     override fun toJson(writer: JsonWriter, response: AddressLookupResponse?) {
